The icons details list only displays images. Tapping an icon does nothing, because the adapter never reports which row was touched, so the screen hosting it cannot open, pick or act on an icon. The adapter should let its owner register a single listener that receives the tapped model and its position. Without a listener, rows should behave as they do now and not look clickable. Taps that arrive while a row is being removed or while the list is out of step must be ignored safely and must not crash. The existing way of filling `items` must keep working unchanged.

Today the adapter has two jobs. onCreateViewHolder inflates item_icons_details, looks up ivMainContent, wraps both in an ImageItemBinding and returns an IconsDetailsViewHolder. onBindViewHolder takes the HomeCategoriesModel at the position and hands it to bind, which asks Coil to load the model's url into the image view with a placeholder. Nothing in that path touches input. The inflated root never gets a click listener and the holder keeps no reference back to anything that could hear about a tap. A details screen of icons is exactly the place where a user expects a tap to do something, and the host activity has no hook to offer that.

What I want is an adapter-level listener: a small nested interface with one method that receives the tapped HomeCategoriesModel and its adapter position, a private field for it, a setter and a getter. The host owns one adapter and creates it with the no-argument constructor, then fills `items` with clear and addAll. For that reason a setter fits better than a constructor parameter. That construction call and the direct use of the public `items` list keep compiling and behaving as they do now.

The code itself suggests two places to wire the tap. One is inside IconsDetailsViewHolder, passing the listener through its constructor. The holder is a public static class with a public constructor that takes only the binding, and other code may build it, so I leave that signature alone. The other place is onCreateViewHolder. There I create the holder first, then put a View.OnClickListener on holder.itemView that reads the position from the holder at click time and forwards it to a private dispatch method on the adapter. The listener closes over the holder, not over a model or a position captured at creation. A recycled holder therefore always reports the row it currently shows. The listener field is also read at click time, so a listener set after holders exist still works.

The dispatch method is where the edge cases live. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out against the current data. I treat any negative position as "ignore". A position at or past items.size() is also ignored. The host changes `items` directly and only then notifies, so there is a window where the list and the layout disagree. A tap in that window would otherwise throw IndexOutOfBoundsException from items.get. With no listener set, the method returns at once.

Calling setOnClickListener on a view marks it clickable, and that would change today's behaviour. Rows would show touch feedback and be announced as clickable even when nobody listens. To keep the old appearance when no listener is set, onBindViewHolder sets itemView's clickable state from whether onItemClickListener is non-null, right after bind. That raises one more case. If the host sets or clears the listener after rows are already bound, those rows keep the old clickable state until they are rebound. So the setter compares the old and new null-ness and, only when it flips, calls notifyItemRangeChanged over 0 to items.size(). Replacing one listener with another needs no rebind, because the click handler reads the field when the tap happens. A range of zero items is harmless when the list is still empty.

Here is an example with three items. A tap on the second row today reaches the ConstraintLayout root, which has no listener, so nothing happens. With the change and a listener set, the holder reports position 1, dispatch finds 1 >= 0 and 1 < 3, and the listener receives items.get(1) and 1. Now suppose the host clears `items` and adds two new models, and a tap lands on the third row before it notifies. The holder may still report 2. Since 2 is not less than 2, the tap is dropped rather than crashing.

There is a second case. If no listener is ever set, every bound row gets setClickable(false) straight after the click listener made it clickable. The rows stay inert, as they are now, and an accidental tap still reaches dispatch only if something calls performClick directly, where the null check stops it.

I keep the inflation with a null parent and the NullPointerException message for a missing ivMainContent exactly as they are. That behaviour is not part of this feature, and changing layout parameters would alter how rows size. The Coil loading in bind stays untouched too. The header comment at the top of the file describes only image loading, so I extend it with one sentence about taps being forwarded to the listener and rows being unclickable without one. That keeps it true.

The holder relies on itemView. BaseViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so it is a RecyclerView.ViewHolder subclass and itemView is available on it. getAdapterPosition is the position accessor every RecyclerView version has. I use it instead of a newer binding-specific variant so the dependency does not have to move. The anonymous View.OnClickListener matches the file's plain style and avoids depending on lambda support.

A test should pin down four things. A click on a bound row delivers the model at that position and the same position number. A click whose holder reports NO_POSITION, or a position beyond the list, is silently ignored. A row bound without a listener is not clickable, and becomes clickable after a listener is set, through the rebind triggered by the setter. Filling `items` through clear and addAll and then notifying still shows the same images as before.

@@ -2,7 +2,9 @@
  * Shows a list of HomeCategoriesModel images. onCreateViewHolder inflates item_icons_details and
  * wraps its ivMainContent view in an ImageItemBinding. onBindViewHolder passes the item at the
  * given position to the holder, which loads the model's url into that view through Coil. Row count
- * and row data come straight from items.
+ * and row data come straight from items. Taps on a row are passed, with the row's model and
+ * position, to the listener set through setOnItemClickListener; without one, rows are not
+ * clickable.
  */
 package app.ui.icons.details;
 
@@ -35,6 +37,41 @@
      * shows the change.
      */
     public final ArrayList<HomeCategoriesModel> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row together with the tapped model and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeCategoriesModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are only clickable while a
+     * listener is set; bound rows are rebound when that changes.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = this.onItemClickListener != null;
+        this.onItemClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = this.onItemClickListener;
+        // A holder that is being removed or not yet laid out reports NO_POSITION; a stale
+        // position can also point past the end if items changed before the adapter was notified.
+        if (listener == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        listener.onItemClick(this.items.get(position), position);
+    }
 
     public static final class IconsDetailsViewHolder extends BaseViewHolder {
 
@@ -70,6 +107,9 @@
         if (baseViewHolder != null) {
             HomeCategoriesModel homeCategoriesModel = this.items.get(position);
             baseViewHolder.bind(homeCategoriesModel);
+            // setOnClickListener in onCreateViewHolder made the row clickable; undo that while no
+            // listener is set so the row gives no touch feedback.
+            baseViewHolder.itemView.setClickable(this.onItemClickListener != null);
             return;
         }
         // throw null raises a NullPointerException for a null holder.
@@ -85,7 +125,15 @@
             ImageView imageView = (ImageView) inflate.findViewById(R.id.ivMainContent);
             if (imageView != null) {
                 ImageItemBinding imageItemBinding = new ImageItemBinding((ConstraintLayout) inflate, imageView);
-                return new IconsDetailsViewHolder(imageItemBinding);
+                final IconsDetailsViewHolder holder = new IconsDetailsViewHolder(imageItemBinding);
+                // The position is read at tap time, so a recycled holder reports the row it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchItemClick(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
             // The message names the missing view by its resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.ivMainContent)));
